The pixelation filter colors each cell from a single texel, so on detailed images a cell shows whatever speck happens to lie there. Neighbouring cells look noisy, and a moving or animated image is likely to flicker. Let whoever constructs the filter choose how many texels are read along each side of a cell, from 1 to 8, with the cell showing their average. Transparent texels must not darken the result. The chosen number should be readable from the filter, and a number outside the range should be rejected with IllegalArgumentException. A filter constructed without a number must render exactly as today.

The filter snaps each fragment to a cell of the rotated grid, rotates that position back and lets one texel near the cell supply the color. In the shader this ends with colorP being read at fxyMaxA.xy, after which finalColor is built from colorP.rgb divided by colorP.a and scaled by the fragment's own alpha. However large the cell is, everything else inside it is ignored. For flat artwork that is fine, but for a photograph or fine texture the cell's color is close to a lottery, and a small shift of the image can change it completely.

What I want is an average over the cell, spread evenly. The final expression already helps: dividing rgb by alpha means the texture is treated as premultiplied. If I put the plain sum of several premultiplied texels into colorP, the same division yields an alpha-weighted average, because the sample count cancels out. So the last step needs no variation, and a fully transparent texel adds nothing to either side of the division. Averaging already divided colors instead would give faint texels as much say as solid ones.

The sample points have to be laid out in the rectangle's frame, since that is where the cell is an upright square with its corner at originFXY and side f. Each point is then rotated back just as the corner is. Spacing the points around the already rotated-back corner along image axes would be simpler, but for a tilted rectangle it would read a square that does not match the cell. I take the middle of each sub-square: with f at 20 and 4 samples per side, the offsets are 2.5, 7.5, 12.5 and 17.5 in each direction.

Take a cell that is half black and half white, all opaque, under an opaque fragment. Today its color is 0.0 or 1.0, depending on which texel is picked. With 2 samples per side, two landing on each half, the sum has rgb 2.0 and alpha 4.0, so the cell becomes 0.5. Now take three empty samples and one of half-transparent red, stored as (0.5, 0, 0, 0.5). The sum equals that one texel, the division gives red at 1.0, and the empty samples do not darken it.

An almost empty sum is the awkward case, because dividing by it would be meaningless. If the summed alpha is below 0.003, I leave colorP as the single texel already chosen, so such a cell looks as it does now. This is also why the existing selection stays in place ahead of the average and not in an alternative branch, at the price of some work that is often not needed.

I prefer a constructor argument to a new uniform. A uniform could be changed while drawing, but whatever feeds this filter's uniforms would have to learn about it, and the loop bounds would no longer be constants, which GLSL ES 1.00 implementations may insist on. With the count written into the source, the bounds are literals. The cost grows with the square of the count: 8 per side already means 64 extra reads per fragment, so I stop there and reject anything outside 1 to 8 instead of quietly adjusting it.

FilterManager registers the filter with new PixelationFilter(), so that constructor has to stay and mean one sample. For a count of 1 the extra source is an empty string, which leaves the shader text identical character for character. Both forms still report the name "Pixelation"; if someone wants to register two of them side by side, it has to be checked whether filters are looked up by name.

A test can pin much of this without a GL context: the no-argument filter and one built with 1 have equal fragmentShader strings, one built with 4 contains loops bounded by 4, and 0 and 9 throw. The half-black, half-white cell and the mostly transparent cell need a rendered check, ideally with a tilted rectangle too. The average's look near the image border probably depends on the texture's wrap mode, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Pixelates an image relative to a possibly rotated rectangle, given by four corner uniforms and a
  * centre, all in pixels. Each fragment position is rotated into the rectangle's frame, snapped to
  * a grid of cells and held inside the rectangle's edges. It is then rotated back, and one texel
- * near that cell supplies the color. Nearly transparent fragments, and every fragment when
- * uPixelation is below 1, pass through unchanged.
+ * near that cell supplies the color. With more than one sample per side, the alpha-weighted
+ * average of an even grid of texels across the cell is used instead. Nearly transparent fragments,
+ * and every fragment when uPixelation is below 1, pass through unchanged.
  */
 package app.gl.filter3;
 
@@ -11,8 +12,22 @@
     public final String simpleClassName;
     public final String name;
     public final String fragmentShader;
+    public final int samplesPerSide;
+
+    // Each fragment reads samplesPerSide squared texels, so the count is kept small.
+    public static final int MAX_SAMPLES_PER_SIDE = 8;
 
     public PixelationFilter() {
+        this(1);
+    }
+
+    // samplesPerSide is how many texels are read along each side of a cell; 1 means no averaging.
+    public PixelationFilter(int samplesPerSide) {
+        if (samplesPerSide < 1 || samplesPerSide > MAX_SAMPLES_PER_SIDE) {
+            throw new IllegalArgumentException(
+                "samplesPerSide must be 1 to " + MAX_SAMPLES_PER_SIDE + ": " + samplesPerSide);
+        }
+        this.samplesPerSide = samplesPerSide;
         String simpleName = PixelationFilter.class.getSimpleName();
         simpleClassName = simpleName;
 
@@ -103,6 +118,7 @@
             "                }\n" +
 
             "                colorP = texture2D(uTexture0, fxyMaxA.xy/originWH);\n" +
+            averageSource(samplesPerSide) +
             "                //colorP = vec4(0.0, 1.0, 0.0, 1.0);\n" +
             "                //vec4 finalColor = colorP*color.a;\n" +
             "                vec4 finalColor = vec4(color.a*colorP.rgb/colorP.a, color.a);\n" +
@@ -113,6 +129,26 @@
         fragmentShader = fs;
 
         name = "Pixelation";
+    }
+
+    // Puts the sum of the cell's premultiplied texels into colorP. The final division by colorP.a
+    // makes that an alpha-weighted average. A nearly empty sum leaves the single texel in place.
+    private static String averageSource(int samplesPerSide) {
+        if (samplesPerSide == 1) {
+            return "";
+        }
+        return
+            "                vec4 cellSum = vec4(0.0);\n" +
+            "                for (int row = 0; row < " + samplesPerSide + "; row++) {\n" +
+            "                    for (int col = 0; col < " + samplesPerSide + "; col++) {\n" +
+            "                        vec2 cellXY = originFXY + (vec2(float(col), float(row)) + 0.5)*f/" + samplesPerSide + ".0;\n" +
+            "                        vec2 sampleXY = mat2(c, -s, s, c)*(cellXY-originCenter) + originCenter;\n" +
+            "                        cellSum += texture2D(uTexture0, sampleXY/originWH);\n" +
+            "                    }\n" +
+            "                }\n" +
+            "                if (cellSum.a >= 0.003) {\n" +
+            "                    colorP = cellSum;\n" +
+            "                }\n";
     }
     
     @Override
